The pai detail screen gives its host no signal when the post finishes loading. The hosting activity reads the loaded post through getThreadInfo, but that returns null until the background load completes, and nothing tells the host when that moment comes. A failed load is also silent: the view stays empty and the host never learns anything went wrong. Hosts need a callback when the post has been shown, so menus or share actions can appear at the right time, and another when loading fails, so they can tell the user. To get these, a host implements OnThreadLoadedListener. Hosts that do not implement it should behave exactly as they do now.

Today the fragment starts an AsyncTask in onCreateView with the thread id from its arguments. In doInBackground it calls ApiClient's getPaiInfo, turning any exception into null. In onPostExecute the post is stored in threadInfo and bound only when the result is non-null and getView() is still non-null. Any other outcome does nothing. getThreadInfo simply returns the field. Its javadoc admits it is "Null until the post has loaded."

The hosting activity is known to look the fragment up by its tag and return fragment.getThreadInfo(), probably to drive a share or menu action. Because the load is asynchronous, that call races the network. If the host asks too early it gets null, and it has no hook to ask again at the right time. The failure path is worse. A null result from doInBackground falls through the combined condition in onPostExecute and disappears, so neither the user nor the host learns that the post will never appear.

I want a small listener interface nested in the fragment with two methods. onThreadLoaded(ThreadPaiInfo) fires after the post is bound. onThreadLoadFailed() fires when the fetch returns null. The listener is picked up in onAttach and cleared in onDetach, which is the usual fragment-to-host pattern. The parent fragment is checked before the context, so a nested use reports to its nearest host. Hosts that do not implement the interface leave the field null and see no difference, so the current activity still compiles and behaves as before.

I considered passing a callback into newInstance instead. That cannot survive recreation, because the arguments Bundle only holds the int. A fragment created from a Bundle after a configuration change would have no callback at all. I also considered having the host poll getThreadInfo, which is what the null-until-loaded contract already forces, and that is exactly the awkwardness I am removing. Resolving the host in onAttach works on every attach, including after the system recreates the fragment.

onPostExecute needs restructuring. The single combined condition becomes two steps. First, if getView() is null, return immediately. That keeps the existing rule that a late result after the view is destroyed is dropped, and now it drops the callbacks as well. Whenever getView() is non-null the fragment is attached, so listener is whatever onAttach found. Second, a null thread reports onThreadLoadFailed. A non-null thread is stored, bound, and then reported. Storing threadInfo before the callback matters, because a host that responds by calling getThreadInfo, as the current activity would, must see the fresh value rather than null.

Some comments become false and need fixing. The comment in doInBackground says that null "onPostExecute ignores", which is no longer true, so it should say that null is reported as a failure. The class header currently ends by saying a failed load leaves the view unfilled and getThreadInfo null. That part stays true, but it should also mention that an implementing host is told in both cases. The getThreadInfo javadoc should point to the listener as the way to learn when the value becomes non-null. The new onAttach takes android.content.Context, so that import has to be added. It is already part of the platform.

Here is a concrete case: a fragment built with newInstance(42) whose fetch throws. Today doInBackground prints the stack trace and returns null, and onPostExecute sees thread == null and does nothing. With the change, provided the view still exists, the host implementing the interface gets onThreadLoadFailed() once. The view stays unfilled and getThreadInfo() still returns null. In the successful case for the same id, the avatar, title, message and location line are bound as before, threadInfo holds the post, and then onThreadLoaded receives that same object. A call to getThreadInfo() from inside that callback returns it.

A few edge cases need care. If the user leaves before the result arrives, onDestroyView has already made getView() null, so there is no bind and no callback. If the fragment is detached, onDetach has set listener to null, and the null checks around each call keep that safe. Each load produces at most one callback, since only one branch runs per onPostExecute. A recreated view starts a new task and can report again, which is right, because the new view has just been filled.

A test should host the fragment in an activity that implements the interface and records calls, with ApiClient stubbed. It should check that a successful fetch produces exactly one onThreadLoaded with getThreadInfo already non-null, and that a throwing fetch produces exactly one onThreadLoadFailed. It should also check that a host without the interface still binds the view and gets no error, and that removing the fragment before the task finishes produces no callback.

@@ -2,11 +2,13 @@
  * Loads one pai post by id when the view is created and fills the view once the post arrives. The
  * thread id comes from the arguments that newInstance sets and is passed to an AsyncTask. Its
  * result is stored for getThreadInfo and bound into the layout on the main thread, and yuepai's
- * DetailFragment.showPhotos lays out the photos. A failed load leaves the view unfilled and
- * getThreadInfo null.
+ * DetailFragment.showPhotos lays out the photos. A host (parent fragment or activity) that
+ * implements OnThreadLoadedListener is told once the post is bound, or that the load failed; a
+ * failed load still leaves the view unfilled and getThreadInfo null.
  */
 package com.ralveren.shs.pai;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +33,18 @@
 public class DetailFragment extends Fragment {
     private static final String ARG_THREAD_ID = "threadId";
 
+    /**
+     * Told when the post has been bound or could not be loaded. Implemented by the hosting
+     * parent fragment or activity; hosts that do not implement it are not notified.
+     */
+    public interface OnThreadLoadedListener {
+        void onThreadLoaded(ThreadPaiInfo thread);
+
+        void onThreadLoadFailed();
+    }
+
     private ThreadPaiInfo threadInfo;
+    private OnThreadLoadedListener listener;
 
     public static DetailFragment newInstance(int threadId) {
         DetailFragment fragment = new DetailFragment();
@@ -43,10 +56,27 @@
     }
 
     /**
-     * Null until the post has loaded.
+     * Null until the post has loaded; OnThreadLoadedListener.onThreadLoaded marks when it is set.
      */
     public ThreadPaiInfo getThreadInfo() {
         return threadInfo;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so nested use reports to the nearest host.
+        if (getParentFragment() instanceof OnThreadLoadedListener) {
+            listener = (OnThreadLoadedListener) getParentFragment();
+        } else if (context instanceof OnThreadLoadedListener) {
+            listener = (OnThreadLoadedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -56,7 +86,7 @@
             @Override
             protected ThreadPaiInfo doInBackground(Integer... ids) {
                 try {
-                    // Any exception becomes null, which onPostExecute ignores.
+                    // Any exception becomes null, which onPostExecute reports as a failed load.
                     return ApiClient.getInstance().getPaiInfo(ids[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -68,9 +98,20 @@
             protected void onPostExecute(ThreadPaiInfo thread) {
                 // getView() is null once the view has been destroyed, so a post that arrives late
                 // is dropped rather than bound to a view that no longer exists.
-                if (thread != null && getView() != null) {
-                    threadInfo = thread;
-                    bind(getView(), thread);
+                if (getView() == null) {
+                    return;
+                }
+                if (thread == null) {
+                    if (listener != null) {
+                        listener.onThreadLoadFailed();
+                    }
+                    return;
+                }
+                threadInfo = thread;
+                bind(getView(), thread);
+                // threadInfo is set first so a host calling getThreadInfo from the callback sees it.
+                if (listener != null) {
+                    listener.onThreadLoaded(thread);
                 }
             }
         }, getArguments().getInt(ARG_THREAD_ID));
